The time shown in the create-team header goes stale. If the match is a day or more away, the text is worked out once and never changes. Someone who leaves the screen open does not see the days and hours drop, and the live countdown never begins when the last day arrives. A running countdown can also keep overwriting the text after a match a day or more away is loaded. Keep the header current until the match starts, do no ticking while the screen is hidden, and show "Locked" whenever a started match has an empty status.

The header time is meant to tell the user how long they have to finish a team, and at present it only does so reliably in one case. `startCountdown` asks `getMatchTimeText` for a text, and if it gets one it writes it to `timeLeftText` and returns. Only when the answer is null does it go on to create a `CountDownTimer`. So the texts that describe a match a day or more away are written exactly once, with nothing scheduled to revisit them.

The cause is that the code treats "a day or more away" as a final state, like "already started". It is not one. A match 30 hours away becomes a match 23 hours away if the user waits, and the header should pass from days and hours to a live countdown on its own. Only the started state is really final, because after that there is nothing left to count.

Take 30 hours left, which is 108,000,000 milliseconds. `toDays` truncates that to 1, so `getMatchTimeText` returns `DateFormatter.getDaysAndHoursUntil(start)` and `startCountdown` stops there. Seven hours later the same text is still on the screen, although 23 hours remain and a fresh call would have started the one-second timer. With 50 hours left the day count is 2, and `getDaysUntil(start)` is frozen in the same way.

There is a second fault in the order of the statements. The early return for a fixed text comes before `countDownTimer?.cancel()`. If a timer is already running for a match five hours away and the method runs again for one 50 hours away, the days text is written, but the old timer survives and replaces it on its next tick. Cancelling has to be the first thing the method does, whatever it decides afterwards.

I want one timer that covers one stage at a time. While a day or more remains, it refreshes the text every minute and ends as the final day begins. During the final day it ticks every second, as it does now. When either stage ends, `onFinish` simply calls `startCountdown` again, which looks at the clock and chooses the next stage or settles on the match status. The method then becomes the only place that decides what happens next.

The alternative is a single one-second timer running all the way to the start. It would be slightly shorter, but it would rebuild a days text every second for what may be several days, to show something that changes at most hourly or so. Another option is to schedule one wake-up exactly when the days text next changes, but that depends on how `DateFormatter` rounds, which I would have to check and then keep in step with. Refreshing each minute needs no such knowledge.

The boundary between the stages needs care. If the first stage lasted exactly `timeLeft` minus one day, it could finish with exactly 86,400,000 milliseconds left. That still counts as one whole day, so the next stage would have length zero, and `CountDownTimer.start()` calls `onFinish` straight away for a length of zero. The method would then call itself over and over until the clock moved. Adding one millisecond makes every stage at least one millisecond long, so `onFinish` always arrives later through the handler.

For the 30-hour example the first stage is therefore 21,600,001 milliseconds with a 60,000 millisecond interval. When it ends, about 86,399,999 milliseconds remain, the day count is 0, and a second stage starts with a 1,000 millisecond interval. For a match five hours away, the first call goes directly to the second stage with 18,000,000 milliseconds, and the header shows `DateFormatter.formatCountdown` every second, as today.

The wall clock and the clock behind `CountDownTimer` are not the same, so a stage may end a moment early by wall time, for example after the device corrects its clock. Because `onFinish` reads the time again, that only produces one more short stage. In the other direction, a tick could see a start time that has just passed, so I clamp the remaining time to zero before formatting. The user may then briefly see a zero countdown, never a negative one.

The started state has two slightly different rules now. `getMatchTimeText` uses `match.matchStatus ?: "Locked"`, so an empty status leaves the header blank, while `onFinish` uses `isNullOrEmpty` and shows "Locked". The same match would thus read differently depending on whether the screen was opened before or after the start. Once both paths go through `startCountdown`, only the second rule is left, and an empty status reads "Locked" in both cases. A non-empty status is still shown as it is. A start time equal to the current moment also goes directly to the status, where today it goes through a timer of length zero and ends at the same text.

With the started case handled in `startCountdown`, the text helper has less to do. It takes the start time and returns a text for the time left, using the same choice as before: zero days gives the countdown, one day gives days and hours, anything more gives days. The present nested comparisons, `0 > timeLeftDays || 0 < timeLeftDays` and then the same shape around 1, say exactly this in a roundabout way, so a `when` on the day count expresses it directly. I keep the return type nullable because I have not checked what the formatter methods declare.

Since a timer can now live for days rather than hours, I do not want it running behind other screens. Stopping it in `onStop` and calling `startCountdown` in `onStart` takes care of that, and it also means a returning user gets a fresh text immediately instead of waiting up to a minute. On the very first `onStart` the match is probably not loaded yet, in which case the method finds no start time and returns. A match without a start time still leaves the header text alone, as it does today.

The football, cricket, F1 and PUBG screens build on this class, so I keep everything they can reach unchanged: `timeLeftText` keeps its name and both timing methods stay private. It still has to be checked that the base activity leaves `onStart` and `onStop` open, and that no subclass writes its own text into `timeLeftText`, because such a text would now be replaced within a minute. The comments about who cancels the timer must mention the stop as well.

A test with a controllable clock should pin the transitions. Starting at 30 hours, the text should be refreshed after a minute and turn into a ticking countdown once under 24 hours remain. At exactly 24 hours the timer should start without recursing. Running the method for a five-hour match and then for a 50-hour one should leave only the days text being written. A past start with an empty status should read "Locked", and no tick should arrive between `onStop` and the next `onStart`.

@@ -6,7 +6,7 @@
  * series-phase results set the sport, the toolbar title and the countdown, and reset the selected
  * count to 0 and the budget to 100. Those two LiveData values then feed the header texts and
  * progress bars. Observers and the countdown timer are released before leaving through the back
- * button and again in onDestroy.
+ * button and again in onDestroy. The countdown also pauses in onStop and resumes in onStart.
  */
 package com.quaberen.createteam
 
@@ -123,8 +123,8 @@
     open fun onCreditChanged() {}
 
     /**
-     * Only one timer runs at a time: startCountdown cancels the previous one, and releaseObservers
-     * cancels the current one.
+     * Only one timer runs at a time: startCountdown cancels the previous one, while onStop and
+     * releaseObservers cancel the current one.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -241,36 +241,40 @@
     protected var teamRequested = false
 
     /**
-     * When getMatchTimeText gives a static text (the match has started, or is at least a day away)
-     * that text is shown and no timer starts. Otherwise a timer ticks every second.
+     * This keeps the header time current until the match starts. The timer covers one stage at a
+     * time: it refreshes every minute until the final day, then every second. When a stage ends
+     * this runs again and picks the next one, or settles on the match status.
      */
     private fun startCountdown() {
-        val match = match ?: return
-        val timeText = getMatchTimeText()
-        if (timeText != null) {
-            timeLeftText?.text = timeText
+        // The previous timer goes first, or it would keep writing over the new text.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val start = match?.eventStartTimeInMillis?.toLong() ?: return
+        val timeLeft = start - System.currentTimeMillis()
+        if (timeLeft <= 0) {
+            // A started match shows its status, or "Locked" when the status is null or empty.
+            val matchStatus = match?.matchStatus
+            timeLeftText?.text = if (matchStatus.isNullOrEmpty()) "Locked" else matchStatus
             return
         }
-        countDownTimer?.cancel()
-
-        match.eventStartTimeInMillis?.let { millis ->
-            val start = millis.toLong()
-            // At this point the start time was not in the past and was under one day away when
-            // getMatchTimeText checked, so timeLeft is a short positive span.
-            val timeLeft = start - System.currentTimeMillis()
-            countDownTimer = object : CountDownTimer(timeLeft, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    timeLeftText?.text = DateFormatter.formatCountdown(millisUntilFinished)
-                }
-
-                // When the countdown ends it shows the match status, or "Locked" when the status
-                // is null or empty.
-                override fun onFinish() {
-                    val matchStatus = this@CreateTeamBaseActivity.match?.matchStatus
-                    timeLeftText?.text = if (matchStatus.isNullOrEmpty()) "Locked" else matchStatus
-                }
-            }.start()
-        }
+        timeLeftText?.text = getTimeLeftText(start)
+
+        val oneDay = TimeUnit.DAYS.toMillis(1)
+        val isFinalDay = timeLeft < oneDay
+        // The extra millisecond ends the first stage just under a day before the start. It also
+        // keeps the length above zero, for which start() would call onFinish immediately.
+        val stageLength = if (isFinalDay) timeLeft else timeLeft - oneDay + 1
+        val interval = if (isFinalDay) 1000L else 60000L
+        countDownTimer = object : CountDownTimer(stageLength, interval) {
+            override fun onTick(millisUntilFinished: Long) {
+                timeLeftText?.text = getTimeLeftText(start)
+            }
+
+            override fun onFinish() {
+                startCountdown()
+            }
+        }.start()
     }
 
     /**
@@ -361,36 +365,16 @@
         creditProgress = rootView.findViewById<View>(R.id.progressBarCreditLimit) as ProgressBar
     }
 
-    // Status text once the match has started; otherwise a date text unless the match starts within a day.
-    private fun getMatchTimeText(): CharSequence? {
-        val match = match ?: return null
-        // With no start time this returns null, and startCountdown then finds no millis and leaves
-        // the time text unchanged.
-        match.eventStartTimeInMillis?.let {
-            val start = it.toLong()
-            if (start < System.currentTimeMillis()) {
-                return match.matchStatus ?: "Locked"
-            }
-            val timeLeft = start - System.currentTimeMillis()
-            // toDays truncates, and the conditions below amount to "days != 0" and then "days !=
-            // 1". For example, 5 hours gives 0, so null and a live countdown; 30 hours gives 1, so
-            // days and hours; 50 hours gives 2, so days only.
-            val timeLeftDays = TimeUnit.MILLISECONDS.toDays(timeLeft)
-            return when {
-                0 > timeLeftDays || 0 < timeLeftDays -> {
-                    if (1 > timeLeftDays || 1 < timeLeftDays) {
-                        DateFormatter.getDaysUntil(start)
-                    } else {
-                        DateFormatter.getDaysAndHoursUntil(start)
-                    }
-                }
-
-                else -> null
-
-            }
-        }
-        return null
-
+    // toDays truncates: 5 hours gives 0, so a countdown; 30 hours gives 1, so days and hours; 50
+    // hours gives 2, so days only.
+    private fun getTimeLeftText(start: Long): CharSequence? {
+        // A late tick may run just after the start, so the time left never goes below zero.
+        val timeLeft = (start - System.currentTimeMillis()).coerceAtLeast(0L)
+        return when (TimeUnit.MILLISECONDS.toDays(timeLeft)) {
+            0L -> DateFormatter.formatCountdown(timeLeft)
+            1L -> DateFormatter.getDaysAndHoursUntil(start)
+            else -> DateFormatter.getDaysUntil(start)
+        }
     }
 
     /**
@@ -792,6 +776,15 @@
     }
 
     /**
+     * This refreshes the header time after the screen was hidden. Before a match is loaded it does
+     * nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
      * The request goes out once until teamRequested is cleared. The results arrive through the
      * match, series-phase and user-team observers.
      */
@@ -800,6 +793,14 @@
             teamsViewModel.loadMatchTeam(matchId, teamId, copyTeamId)
             teamRequested = true
         }
+    }
+
+    /**
+     * Nobody sees the header while the screen is hidden, so the timer stops until onStart.
+     */
+    override fun onStop() {
+        countDownTimer?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
